The ranged attack goal accepts a zero, negative or NaN attack radius and an interval range with the minimum above the maximum, and only fails much later in tick with meaningless timings. An entity that is not a mob fails with an unexplained cast error. These setup mistakes should be rejected at construction with messages that name the bad value.

The constructor checks only that `entity` is an `Entity2`. It then casts the same object to `EntityRenderState` and stores the attack radius and intervals without looking at them. An object that is a ranged attacker but not a render-state mob therefore gets past the check and fails on the cast with a bare ClassCastException. A null entity gets the existing message, which never says what was actually passed.

The numbers are a bigger problem. `tick` divides `ExpiryMath.sqrt(distance)` by `attackRadius` both to get shot strength and to schedule the next shot. With a radius of 0.0F, a target 5 blocks away gives f = 5/0 = Infinity. Standing on the target gives 0/0 = NaN. Whatever `ExpiryMath.floor` makes of that is probably a meaningless countdown. A negative radius still gives a positive `attackRadiusSq`, so the goal behaves as if the radius were positive while every f comes out negative. If min is 60 and max is 20 by mistake, the delay interpolates backwards: the shots get faster the farther away the target is. A negative minimum can produce a negative countdown, and tick then simply reschedules. None of this raises an error. The creature just misbehaves.

I am putting the checks in the five-argument constructor, because the one-interval constructor delegates to it and both paths are covered that way. I am not clamping the values in `tick`: a clamp would hide the caller's mistake instead of naming it. The radius test uses `!(attackRadius > 0.0F)` so that NaN is rejected along with zero and negatives, and Infinity is rejected separately. The type check now also requires `EntityRenderState`, so the cast that follows cannot fail. Its message keeps the original wording and adds the runtime class name, or "null". All failures stay IllegalArgumentException. A lambda ranged attacker with 1.0D, 20, 1.0F still throws the same exception type. A skeleton built with 1.2D, 20, 60, 10.0F passes every check unchanged.

Tests should pin down that radius 0.0F, -1.0F and Float.NaN each throw with the value in the message, that min 60 with max 20 throws, that min equal to max still constructs, and that the type-failure message names the offending class.

@@ -35,8 +35,18 @@
     }
 
     public ArrowAttackGoal(Tickable entity, double moveSpeed, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
-        if (!(entity instanceof Entity2)) {
-            throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        if (!(entity instanceof Entity2) || !(entity instanceof EntityRenderState)) {
+            throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        // tick divides by the radius and interpolates between the intervals, so bad values would
+        // only show up later as NaN or nonsensical countdowns.
+        if (!(attackRadius > 0.0F) || Float.isInfinite(attackRadius)) {
+            throw new IllegalArgumentException("ArrowAttackGoal attack radius must be positive and finite, got " + attackRadius);
+        }
+        if (attackIntervalMin < 0 || attackIntervalMax < attackIntervalMin) {
+            throw new IllegalArgumentException("ArrowAttackGoal attack interval must satisfy 0 <= min <= max, got min "
+                    + attackIntervalMin + " and max " + attackIntervalMax);
         }
         this.entity = entity;
         this.creature = (EntityRenderState) entity;
